The loader state holder has two weak spots around errors. Any integer is accepted as a new state: a bad value is stored, logged as "UNKNOWN", and the loader keeps running in a state nothing recognises. Second, a thread that enters ERROR is meant to stay blocked until another thread moves to CHECKING or EXITING. Today it can return early on a spurious wakeup, with nothing in the log, and an interrupt during that wait is not logged either. Unknown states should be refused with a clear message that leaves the current state alone. The ERROR wait should end only on a real release or an interrupt, and the log should record which of the two it was.

Right now `setLoadingState` copies whatever integer it gets into `mLoadingState`, logs the transition, and then switches on the new value. The only valid states are the five constants, 0x01 through 0x05. A caller that passes 0x07, or 0x00 by mistake, still gets the value stored. The only sign of trouble is a verbose log line that shows "UNKNOWN" on one side of the arrow. From then on `getLoadingState` returns the bad value. `isNotInState(5)` and `isNotInState(4)` are true. `isInState(1)` is false. In practice the loader is in a state that no branch of its own switch handles. The loader sets CHECKING with a literal 2, which is fine, but it also passes a `loadingState` variable, and I still need to check where that value comes from.

I want an unknown value refused before anything changes. The check goes at the top of the synchronized method, so a rejected call leaves `mLoadingState` as it was and writes no transition log. An `IllegalArgumentException` fits, because the argument itself is wrong. Its message gives the bad value in hex, to match how the constants are written, together with the name of the current state. I also log the message at error level before throwing. If a caller catches the exception too broadly, the log still keeps a trace. A small private static helper, `isKnownState`, does the range check `READY_TO_START <= state <= EXITING`. That keeps the condition in one place next to `isInState` and `isNotInState`, and it adds nothing public.

Here is an example. Starting from LOADING, `setLoadingState(t, 7)` today stores 7, logs "state: LOADING => UNKNOWN" and returns. With the check, it throws "cannot enter unknown loading state 0x07 (current state: LOADING)", and `getLoadingState()` still returns 3. A call with 0x00 is now refused too. The field keeps 0x00 only as its initial value before the first transition, so callers can't go back to it.

The second problem is the ERROR branch. It calls `wait()` once and returns whenever that call returns. The comment says the caller is blocked until a CHECKING or EXITING transition. But `Object.wait` may return without any `notifyAll`, and in that case the thread leaves `setLoadingState` while the state is still ERROR, with nothing logged. The usual fix is to wait in a loop and test a condition. `while (mLoadingState == ERROR)` is the obvious choice, but it subtly changes behaviour when several threads are involved. Suppose thread A is parked in ERROR. Thread B sets CHECKING, then hits a problem and sets ERROR itself, before A gets the monitor back. A would see ERROR again and go back to waiting, even though it really was released. Today A would return.

To keep exactly today's meaning of "released" and drop only the spurious case, I add a counter, `mReleaseCount`. The CHECKING/EXITING branch increments it just before `notifyAll()`. The ERROR branch records the counter's value when it starts waiting and keeps waiting while the counter is unchanged. A real release always changes it. A spurious wakeup never does. Every change to the counter happens under the same monitor as the wait, so the comparison needs no extra synchronization. If the counter overflows, it wraps around, and the equality test still works unless exactly 2^32 releases happen while one thread waits, which is not realistic here. The ERROR case gets its own braces so that the local `releaseCount` stays inside it.

The interrupt path keeps its behaviour: the interrupt flag is set again and the method returns. What changes is that it now logs a warning with the thread name, the state at that moment and the exception. An interrupted waiter leaves while the state is probably still ERROR, and someone reading the log should be able to tell this exit apart from a normal release. After a real release I log, at verbose level, which state the waiter now sees. I write "now" on purpose, because by the time the waiter gets the monitor back another transition may already have happened, so the value is not necessarily the one that released it.

The class Javadoc and the comment inside the wait also need updating. The Javadoc should state that unknown values are refused, that interrupts end the wait, and that spurious wakeups do not. The inner comment should say that a wakeup without a release waits again. Apart from that, the existing comments stay true.

Tests should cover the following. `setLoadingState` with 0, 6 or -1 throws and leaves `getLoadingState()` unchanged, and the message contains the hex value and the current state name. All five constants are still accepted. A thread that sets ERROR stays blocked until another thread sets CHECKING, and then returns. The same holds for EXITING. Interrupting a thread blocked in ERROR makes it return with its interrupt flag set. With two ERROR waiters, a single CHECKING releases both. Spurious wakeups can't be produced directly, but calling `notifyAll` on the object from a test thread while holding its monitor has the same effect on the loop: the waiter should stay blocked.

Return values, the transition log line for valid states, and the wake-up behaviour for CHECKING and EXITING all stay as they are. The unused `webkitThread` parameter stays as well, because callers pass it.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the loader's current state. Setting ERROR blocks the calling thread until another thread
- * sets CHECKING or EXITING.
+ * sets CHECKING or EXITING, or until the calling thread is interrupted; spurious wakeups do not
+ * release it. Values other than the state constants below are rejected.
  */
 public class WebkitAppLoaderState
 {
@@ -18,6 +19,10 @@
 
     /* loadingState contains state of the webkit app */
     private int mLoadingState = 0x00;
+
+    /* counts CHECKING/EXITING transitions, so a thread parked in ERROR can tell a real release
+       from a spurious wakeup */
+    private int mReleaseCount = 0;
 
     // get current loading state
     public String getCurrentLoadingStateString()
@@ -43,9 +48,23 @@
         return (state != mLoadingState ? true : false);
     }
 
+    // isKnownState: true if state is one of the state constants above
+    private static boolean isKnownState(int state)
+    {
+        return state >= READY_TO_START && state <= EXITING;
+    }
+
     // setLoadingState: set the loading state
     public synchronized void setLoadingState(Thread webkitThread, int state)
     {
+        if (!isKnownState(state))
+        {
+            String message = String.format("cannot enter unknown loading state 0x%02x (current state: %s)",
+                    state, getLoadingStateString(mLoadingState));
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
         int oldState = mLoadingState;
         mLoadingState = state;
         Log.v(TAG, String.format("state: %s => %s", getLoadingStateString(oldState), getLoadingStateString(mLoadingState)));
@@ -57,23 +76,33 @@
             case CHECKING:
             case EXITING:
                 // Wakes every thread parked in the ERROR branch.
+                mReleaseCount++;
                 notifyAll();
                 break;
 
             case ERROR:
+            {
+                int releaseCount = mReleaseCount;
                 try
                 {
                     // Blocks the caller until notifyAll from a CHECKING or EXITING transition, or
-                    // until it is interrupted.
-                    wait();
+                    // until it is interrupted. A wakeup without such a transition waits again.
+                    while (releaseCount == mReleaseCount)
+                    {
+                        wait();
+                    }
+                    Log.v(TAG, String.format("released from ERROR, state is now %s", getLoadingStateString(mLoadingState)));
                 }
                 catch (InterruptedException e)
                 {
                     // wait() cleared the flag: set it again so the caller sees the interrupt.
+                    Log.w(TAG, String.format("thread %s interrupted while waiting in ERROR; state is now %s",
+                            Thread.currentThread().getName(), getLoadingStateString(mLoadingState)), e);
                     Thread.currentThread().interrupt();
                 }
 
                 break;
+            }
 
             default:
                 break;
